When a hero still has invites and SHOW_INVITE_SCREEN_FIRST is true or was never saved, the library profile screen ignores the hero status in its header. The hero badge, back button and flash frame stay as they were, even on another user's profile, where the badge and the back button should be visible. The header should depend only on hero status and on whose profile it is, for every login response, and be settled before any hero dialog opens. A missing flash frame should be tolerated on every path, as it already is for heroes without invites.

The header of this screen consists of three views: the badge img_batch, the back button img_back and the flash frame frame_flash_super_hero. The present code sets them in three separate places: for a hero whose invite count equals 0, for a hero with invites when showInviteFirst is false, and for a non-hero. There is a fourth outcome, a hero with invites when showInviteFirst is true, and that one sets none of the three views.

That fourth outcome is not a rare corner. SHOW_INVITE_SCREEN_FIRST is read with a default of true, so an installation that has never saved the key takes it for every hero with invites. It also catches a response whose invite count is missing, because the no-invites check is a null-safe equals(0) compared with true, and a null count fails it. The default configuration is therefore the one in which the header goes wrong.

The cause is that one preference flag currently answers two questions. It is meant to choose between the invite screen and the hero dialog, which is how the comment at the top of the file describes the preference flags. Because the view code sits inside the else side of that choice, the flag also decides whether the header is updated at all. Nothing about the badge or the back button depends on which of the two is presented first.

Another user's profile shows the fault most clearly. Take a response with hero value 1 and invite count 3, the preference unset, and a userID that is not the current user's. Today mHeroInvite becomes true and showInviteFirst is true, so the badge, back button and flash frame keep whatever visibility they had. With the new code the badge becomes visible, the back button becomes visible and the flash frame is gone, which is what the same profile already gets when the flag is false.

The second example is a change of status on the user's own profile. Suppose the first response has hero value 0: the badge, the flash frame and the back button are all made gone. A later response has hero value 1 and invite count 3, with the preference still unset. Today the badge and the flash frame stay gone, left over from the earlier response. Under the new code both become visible and the back button stays gone. LibraryFragment registers this class as an observer on superCommunityData, so one screen can probably receive several responses in its lifetime.

The smallest repair would be to copy the eight lines of view code into the showInviteFirst side. I do not want that, because it adds a fourth copy of a rule whose existing copies already differ in detail, and the next path someone adds could omit it in the same way. The three existing copies agree on the outcome, so the rule can be stated once: the badge is visible for a hero, the back button is visible on another user's profile, and the flash frame is visible only for a hero on their own profile.

I put that rule in a private function, updateHeroHeader, which takes only isHero and works out ownership itself with Utils.isCurrentUser(fragment.userID ?: ""), the same expression the branches use now. Leaving the invite count and the preference flags out of the signature is deliberate, since neither should influence these views. A null userID is still treated as an empty string.

The place of the call matters as much as the function. For a hero I call it once, before the invite count is examined, so no path below that point can skip it. Calling it separately in each invite branch would also work today, but it would rely on every future branch remembering to do so. The non-hero branch calls it with false, after saving FEEDBACK_SCREEN_FIRST_TIME as it does now.

This placement changes the order slightly. In the branch where showInviteFirst is false, showHeroDialog currently runs before the views are set, whereas with the new code the header is settled first. In the no-invites branch the header already comes before the dialog check, so the two become consistent. The assignment of mHeroInvite now follows the header update, which should not matter because updateHeroHeader does not read it.

The flash frame lookup also needs care. The no-invites branch treats it as possibly absent and uses a safe let, while the other two places pass the lookup result straight to makeVisible or makeGone. I keep the tolerant form in the shared function, because the strict form would take away the protection the no-invites branch has now. The consequence is that a layout without the frame is accepted on every path. The badge and back button lookups remain as direct as they are today.

One cost is that the invite-first path now calls requireView for its header, so it needs a live view when the coroutine runs. The other paths already carry that requirement, and the comment at the top of the file states it for view lookups. I do not add a separate guard, since a response arriving without a view is a different question and the answer should cover all paths alike.

The comments have to follow the behaviour. The top comment says that the visible views depend on remaining invites, and that would no longer be true. It should say that hero status and ownership decide the views, while invites and preferences decide what a hero's response opens. The comment on the preference default deserves one more sentence saying that the flag never affects the header, because that is exactly the coupling being removed. The choice between the invite screen and the dialog keeps its present conditions and defaults.

A test should pin down the header for all four combinations of hero status and ownership, and for a hero repeat each with invite counts 0, 3 and null and with SHOW_INVITE_SCREEN_FIRST unset, true and false. The expected visibility must be identical across those repetitions. A separate case should send a non-hero response followed by a hero response with invites to the same fragment and check that the badge appears. A layout without frame_flash_super_hero is worth one case each for a hero and a non-hero.

@@ -1,9 +1,9 @@
 /*
  * Applies a login response to the library profile screen. It stores hero counts on the fragment,
- * then shows or hides the hero badge, the back button and the flash frame. Which ones depend on
- * hero status, remaining invites and whether the profile is the current user's. There are three
- * paths: a hero with no invites left, a hero with invites, and a non-hero. Preference flags decide
- * whether showHeroDialog runs or a screen with fragment_type 152 opens. Every view lookup uses
+ * then shows or hides the hero badge, the back button and the flash frame. Those three depend only
+ * on hero status and whether the profile is the current user's. For a hero, remaining invites and
+ * preference flags then decide whether showHeroDialog runs, a screen with fragment_type 152 opens,
+ * or neither happens. Every view lookup uses
  * requireView, so the fragment must still have a view when the coroutine runs.
  */
 package com.drarorex.ui.library
@@ -28,6 +28,41 @@
 class LoginObserver(private val fragment: LibraryFragment) :
     Observer<LoginResponse> {
 
+    /**
+     * Sets the hero badge, the back button and the flash frame for the profile on screen. The
+     * result depends only on [isHero] and on whose profile it is, never on remaining invites or
+     * preference flags.
+     */
+    private fun updateHeroHeader(isHero: Boolean) {
+        val view = fragment.requireView()
+        val isOwnProfile = Utils.isCurrentUser(fragment.userID ?: "")
+
+        // The badge marks every hero, on their own profile and on another user's.
+        val badge = view.findViewById<AppCompatImageView>(R.id.img_batch)
+        if (isHero) {
+            makeVisible(badge)
+        } else {
+            makeGone(badge)
+        }
+
+        // The back button is hidden on your own profile, hero or not.
+        val backButton = view.findViewById<AppCompatImageView>(R.id.img_back)
+        if (isOwnProfile) {
+            makeGone(backButton)
+        } else {
+            makeVisible(backButton)
+        }
+
+        // The flash frame is only for a hero on their own profile, and a layout may lack it.
+        view.findViewById<FrameLayout>(R.id.frame_flash_super_hero)?.let {
+            if (isHero && isOwnProfile) {
+                makeVisible(it)
+            } else {
+                makeGone(it)
+            }
+        }
+    }
+
     override fun onChanged(response: LoginResponse?) {
         fragment.uiScope.launch {
             if (response != null) {
@@ -44,21 +79,12 @@
             // Because of equals(1) == true, a null data or hero value counts as not a hero and
             // takes the final else branch.
             if (response.data?.drarorexHero?.equals(1) == true) {
+                // The header is set before invites and preference flags are checked, so no path
+                // below can leave it in an earlier state.
+                updateHeroHeader(true)
                 // No hero invites left
                 if (response.data.drarorexHeroInvite?.equals(0) == true) {
                     fragment.mHeroInvite = false
-                    makeVisible(fragment.requireView().findViewById<AppCompatImageView>(R.id.img_batch))
-                    // Your own profile hides the back button and shows the flash frame, another
-                    // user's profile does the reverse, and img_batch is shown in both cases.
-                    if (Utils.isCurrentUser(fragment.userID ?: "")) {
-                        makeGone(fragment.requireView().findViewById<AppCompatImageView>(R.id.img_back))
-                        fragment.requireView().findViewById<FrameLayout>(R.id.frame_flash_super_hero)?.let { makeVisible(it) }
-                        makeVisible(fragment.requireView().findViewById<AppCompatImageView>(R.id.img_batch))
-                    } else {
-                        makeVisible(fragment.requireView().findViewById<AppCompatImageView>(R.id.img_back))
-                        fragment.requireView().findViewById<FrameLayout>(R.id.frame_flash_super_hero)?.let { makeGone(it) }
-                        makeVisible(fragment.requireView().findViewById<AppCompatImageView>(R.id.img_batch))
-                    }
                     // Here the helper flag defaults to true, so if it was never saved it does not
                     // block the dialog.
                     if (Preferences.prefs?.getBoolean("SUPER_USER_FIRST_TIME_PROFILE", false) == true &&
@@ -71,7 +97,8 @@
                 // Hero invites available
                 else {
                     fragment.mHeroInvite = true
-                    // An unset key counts as true, so the invite-screen path is the default.
+                    // An unset key counts as true, so the invite-screen path is the default. The
+                    // flag chooses between the invite screen and the dialog, never the header.
                     val showInviteFirst = Preferences.prefs?.getBoolean("SHOW_INVITE_SCREEN_FIRST", true) == true
                     if (showInviteFirst) {
                         // Saving this flag lets the dialog check in the other branch pass on a
@@ -95,29 +122,13 @@
                         ) {
                             fragment.showHeroDialog()
                         }
-                        makeVisible(fragment.requireView().findViewById<AppCompatImageView>(R.id.img_batch))
-                        if (Utils.isCurrentUser(fragment.userID ?: "")) {
-                            makeGone(fragment.requireView().findViewById<AppCompatImageView>(R.id.img_back))
-                            makeVisible(fragment.requireView().findViewById<FrameLayout>(R.id.frame_flash_super_hero))
-                        } else {
-                            makeVisible(fragment.requireView().findViewById<AppCompatImageView>(R.id.img_back))
-                            makeGone(fragment.requireView().findViewById<FrameLayout>(R.id.frame_flash_super_hero))
-                        }
                     }
                 }
             }
             // Not a hero: reset the feedback screen flag and hide the hero badge
             else {
                 Preferences.prefs?.saveValue("FEEDBACK_SCREEN_FIRST_TIME", false)
-                makeGone(fragment.requireView().findViewById<FrameLayout>(R.id.frame_flash_super_hero))
-                makeGone(fragment.requireView().findViewById<AppCompatImageView>(R.id.img_batch))
-                // Back-button visibility follows the same own-profile rule as in the hero
-                // branches.
-                if (Utils.isCurrentUser(fragment.userID ?: "")) {
-                    makeGone(fragment.requireView().findViewById<AppCompatImageView>(R.id.img_back))
-                } else {
-                    makeVisible(fragment.requireView().findViewById<AppCompatImageView>(R.id.img_back))
-                }
+                updateHeroHeader(false)
             }
         }
     }
